The password change screen does nothing to stop a second submission while the first is still waiting for the server. Each tap on save sends another request and replaces the remembered request id. The reply to the earlier request is then ignored, even though it may already have changed the password. The later request may then be rejected because its old password is no longer current. The fields also stay editable while a request is pending, and any HTTP error hides the loading and shows the network toast, even one that does not belong to this save. While a save is pending the form should be locked, with visible progress on the button. Only the reply or error of that save should end it, and it should unlock the form again.

Today the save branch of onClick trims both inputs, runs the four checks in order, and when they pass calls CommonUtils.showLoading and stores the id returned by MerchantApi.updatePassword in updatePassFlag. Nothing records that a request is now in flight. The button stays enabled and the two EditText fields stay editable. The field comment admits this: each new request replaces the id, so only the reply to the latest save is handled.

That rule is the problem, not a safeguard. Take a user who types old password "abc123" and new password "xyz789" and taps save twice quickly. The first tap sends request A, and updatePassFlag becomes A's id. The second tap sends request B with the same pair, and updatePassFlag becomes B's id. If A reaches the server first, it changes the password to "xyz789". B then arrives with "abc123" as the old password, which is probably no longer accepted. A's reply carries a flag that no longer matches, so onHttpSuccess ignores the success. B's reply matches, and the else branch shows the server's description as a failure. The user sees an error although the password has been changed. The loading was also shown twice and is probably hidden once.

onHttpError has a related gap. It ignores its flag entirely. Any error that reaches this screen hides the loading and shows the network toast, whether or not a save is pending. Today initData is empty and the save is the only request this screen sends, so in practice the flag is usually the save's. Still, the success handler already filters by flag and the error handler should follow the same rule. Then a stray or late error cannot hide a loading it does not own, or put up a toast for a request the user is no longer waiting on.

What I want is a clear "saving" state with a start and an end. It starts when the request goes out. It ends when the reply or error carrying that request's id comes back, or when the user leaves with the back button. While saving, a further tap on save does nothing, both password fields are disabled, and the save button is disabled and shows a progress label. When the state ends, everything goes back to how it was and the remembered id is cleared.

The code suggests an easier route: keep the "latest request wins" rule and only disable the button. That closes the double tap in the normal case, but leaves the success handler's matching as the only thing keeping the state straight, and nothing would re-enable the button on errors. I also considered using updatePassFlag != 0 as the saving test. That ties the state to whatever MerchantApi returns, and the id is assigned only after the call returns. I prefer a separate boolean, mSaving, set before the request goes out, with updatePassFlag kept purely for matching replies. Clearing updatePassFlag back to zero when the save ends also means a late duplicate reply with the old id is ignored.

The new helpers are small. isSaving reports the boolean. setSaving(boolean) toggles the enabled state of et_update_pass_old, et_update_pass_new and user_bun_save_pass, and swaps the button text between a progress label and the label read from the layout. endSaving clears the id, hides the loading, unlocks the form and puts focus back in the old-password field. Disabling an EditText drops its focus, so without that last step a user fixing a rejected password would have to tap the field again. The original button label is captured in initUI as a CharSequence, mSaveLabel, right after the title is set. It exists before any click can reach setSaving, so it is never null when restored.

In onClick, the save case now begins with a guard: if isSaving() is true it breaks at once. Validation, toasts and the request are all skipped, because the pending reply decides what happens next. Normally the disabled button already prevents the tap. The guard covers anything that still reaches onClick, such as a click queued just before the disable took effect. In the sending branch, setSaving(true) runs right after showLoading and before MerchantApi.updatePassword, so the form is locked before the id is known.

The back button case also has to change. If the user backs out while a save is pending, the reply would later match updatePassFlag, show a toast and call finish on a screen that is already finishing. So the back case calls endSaving first when isSaving() is true. That hides the loading this screen started and clears the id, and the late reply is dropped. I am not overriding onDestroy for this. BaseActivity may already declare it with its own visibility, and the explicit back path is the one this screen owns.

onHttpSuccess keeps its flag check. Inside it, endSaving replaces the bare CommonUtils.hideLoading call, so the id is cleared and the form unlocked before either branch runs. The code-0 branch still shows the same success toast and finishes. The other branch still shows updateResult.getDesc() and logs code and description through AppLogger. The only difference the user sees on failure is that the fields become editable again and the cursor returns to the old password. The comment above the code check must change to say the form is unlocked as well as the loading hidden.

onHttpError gets the same check as success. If flag differs from updatePassFlag, it prints the stack trace and returns, leaving the loading and form alone. If it matches, it calls endSaving, shows the same network toast text and prints the trace. updatePassFlag is reset to zero when nothing is pending, so an error arriving after the save has ended no longer produces a toast. This is a visible change: previously every error hid the loading and toasted. It follows from the task, since only the pending save's error should end it.

The header comment at the top of the file says any HTTP error hides the loading and shows a network toast, and describes the flag matching only for success. Both become false and need rewriting to describe the locked form and the flag filtering for both outcomes. The field comment on updatePassFlag also needs rewriting: it now holds the id of the pending save, or zero when none is pending. The comment in initUI about focusing the old-password field stays true and stays.

Edge cases. A validation failure never enters the saving state, so the form stays unlocked and the same toasts appear in the same order. The launch method, the TITLE_KEY extra and the request code used by the caller in UserUpdateInfoActivity are untouched, and the generated UserUpdatePassActivity_ subclass still extends the class with the same annotated fields. The progress label is a new Unicode-escaped string in the same style as the existing toasts. No server parameter, request format or stored value changes. The two passwords are sent exactly as before.

A test should pin down five things. Two quick save taps with valid input produce exactly one call to MerchantApi.updatePassword. While pending, both fields and the button report isEnabled() false and the button shows the progress label. A success reply with the stored id restores the label and enabled state before finish. A non-zero code unlocks the form and focuses et_update_pass_old. An error with a different flag leaves the form locked and shows no toast, and an error with the matching flag unlocks it and shows the network toast once.

@@ -1,9 +1,11 @@
 /*
  * Password change screen. The user enters the old and new passwords, which are checked locally
- * before MerchantApi.updatePassword is sent. The request id is kept in updatePassFlag, and
- * onHttpSuccess acts only on a reply carrying that id: code 0 shows a toast and closes the screen,
- * and any other code shows the server's description. Any HTTP error hides the loading and shows a
- * network toast.
+ * before MerchantApi.updatePassword is sent. While that request is pending the form is locked:
+ * both fields and the save button are disabled, the button shows a progress label and further
+ * taps are ignored. The request id is kept in updatePassFlag, and onHttpSuccess and onHttpError
+ * act only on a reply or error carrying that id, which ends the pending save and unlocks the form.
+ * On success code 0 shows a toast and closes the screen, any other code shows the server's
+ * description, and an error shows a network toast.
  */
 package com.dorvobex.merchant.activity.user;
 
@@ -48,10 +50,16 @@
     TextView tv_public_title;
 
     /**
-     * Zero until a save request is sent. Each new request replaces it, so only the reply to the
-     * latest save is handled.
+     * Id of the save request still awaiting its reply, or zero when none is pending. It is cleared
+     * as soon as that reply or error arrives, so late replies to an ended save are ignored.
      */
     long updatePassFlag;
+
+    /** True from the moment a save request is sent until its reply or error ends it. */
+    private boolean mSaving;
+
+    /** Label the layout gives the save button, restored when a pending save ends. */
+    private CharSequence mSaveLabel;
 
 
     private String mTitle = "";
@@ -74,6 +82,7 @@
         // Null if the activity was started without the title extra.
         mTitle = getIntent().getStringExtra(TITLE_KEY);
         tv_public_title.setText(mTitle);
+        mSaveLabel = user_bun_save_pass.getText();
         initData();
         // Puts the cursor in the old-password field once the title is set.
         et_update_pass_old.requestFocus();
@@ -89,9 +98,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_public_back:
+                // Leaving with a save pending: drop its loading and forget its id so the late
+                // reply no longer shows a toast or finishes a screen that is already closing.
+                if (isSaving()) {
+                    endSaving();
+                }
                 finish();
                 break;
             case R.id.user_bun_save_pass:
+                // A save is already pending; its reply decides what happens next.
+                if (isSaving()) {
+                    break;
+                }
                 // Both inputs are trimmed, so whitespace-only entries count as empty and
                 // surrounding spaces never reach the server.
                 String passOld = et_update_pass_old.getText().toString().trim();
@@ -110,6 +128,8 @@
                     showToast("\u60a8\u8f93\u5165\u7684\u65b0\u5bc6\u7801\u4e0d\u7b26\u5408\u8981\u6c42\uff0c\u8bf7\u91cd\u65b0\u8f93\u51656-16\u4f4d\u7684\u6570\u5b57\u6216\u5b57\u6bcd!");
                 } else {
                     CommonUtils.showLoading(activity);
+                    // Lock the form before sending so nothing can start a second request.
+                    setSaving(true);
                     updatePassFlag = MerchantApi.updatePassword(activity, setTag(), passOld, passNew);
                 }
                 break;
@@ -119,9 +139,10 @@
     public <T> void onHttpSuccess(long flag, JSONObject jo, T response) {
 
         if (updatePassFlag == flag) {
-            CommonUtils.hideLoading();
+            endSaving();
             BaseResponse updateResult = (BaseResponse) response;
-            // Code 0 means success here; the loading is hidden before either branch runs.
+            // Code 0 means success here; the loading is hidden and the form unlocked before
+            // either branch runs.
             if (updateResult.getCode() == 0) {
                 CommonUtils.showShortToast(this, "\u4fee\u6539\u6210\u529f!\u65b0\u5bc6\u7801\u5df2\u751f\u6548!");
                 finish();
@@ -133,7 +154,12 @@
     }
     @Override
     public void onHttpError(long flag, VolleyError error) {
-        CommonUtils.hideLoading();
+        if (updatePassFlag != flag) {
+            // Not the pending save; leave the loading and the form as they are.
+            error.printStackTrace();
+            return;
+        }
+        endSaving();
         showToast("\u7f51\u7edc\u4e0d\u7ed9\u529b,\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5!");
         error.printStackTrace();
     }
@@ -143,5 +169,34 @@
         return this.getClass().getSimpleName();
     }
 
+    /** True while a save request has been sent and neither its reply nor its error has arrived. */
+    private boolean isSaving() {
+        return mSaving;
+    }
+
+    /**
+     * Locks or unlocks the form for a pending save. While locked, both password fields and the
+     * save button are disabled and the button shows a progress label; unlocking restores the
+     * label the layout gave it.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        et_update_pass_old.setEnabled(!saving);
+        et_update_pass_new.setEnabled(!saving);
+        user_bun_save_pass.setEnabled(!saving);
+        user_bun_save_pass.setText(saving ? "\u63d0\u4ea4\u4e2d..." : mSaveLabel);
+    }
+
+    /**
+     * Ends the pending save: forgets its id, hides the loading and unlocks the form. Disabling the
+     * fields dropped their focus, so the cursor goes back to the old-password field.
+     */
+    private void endSaving() {
+        updatePassFlag = 0;
+        CommonUtils.hideLoading();
+        setSaving(false);
+        et_update_pass_old.requestFocus();
+    }
+
 
 }
